The viewer's end-of-broadcast event can report a watch time that never happened. If the view ends without the viewer having joined the channel, the duration is the full number of milliseconds since the epoch. If the end is signalled twice, the second event counts again from the same old join. A change to the device clock during the view also skews the figure and can make it negative. These values distort viewing statistics. The event should still be sent every time, but carry a duration only when it measures a real, finished view.

The viewer's watch time rests on a single long, mStreamStartTime. markBroadcastViewJoinedChannel stores System.currentTimeMillis() in it, and onBroadcastEndedForViewer subtracts it from a fresh reading of the same clock. The result goes out under "broadcastMilliseconds" with LIVE_BROADCAST_ENDED_FOR_VIEWER. In the ordinary case, one join followed by one end, that is correct: joined at 1000 and ended at 61000 gives 60000.

The trouble is that the field cannot say "nobody has joined". It starts at 0, and 0 is treated as a perfectly good start time. An end that arrives before any join therefore subtracts zero from the wall clock. With the clock at 1700000000000 the event claims a view of 1700000000000 milliseconds, which is more than fifty years. One such event is enough to wreck an average.

The second fault is that the end does not finish anything. The start time survives the call, so another end without a new join measures from the same moment. After the join at 1000 and the end at 61000, a repeated end at 91000 reports 90000. Added to the first, that is 150000 milliseconds of viewing for someone who watched for 60000. A later view that fails before it reaches the channel has the same effect if its end is signalled on this instance, except that the figure then also includes all the time between the two views.

The third fault is the choice of clock. System.currentTimeMillis() is the time of day, and it moves when the user or the network corrects it. Suppose a viewer joins when it reads 5000000, the clock is then put back by one minute, and the view ends ten real seconds after the join. The subtraction is 4950000 minus 5000000, so the event carries -50000. A correction forwards inflates the figure in the same silent way.

The first two come down to one missing idea, which is a measurement that is either running or not. I want that state to be explicit, so I put it in a small private nested class, ViewTimer, with start and stop. Joining starts it. Ending stops it, and the stop hands back the elapsed time once only. With nothing running, stop returns NOT_RUNNING, which is -1 and cannot be mistaken for a result, because the clock underneath never goes backwards.

A smaller fix would be to keep the long, test it against 0 and set it back to 0 after each end. That covers the first two faults, but it leaves a magic number in the field and spreads the rule over two callbacks that have to agree. Clamping negative results to 0 would be worse, since it hides a wrong measurement behind a plausible one and does nothing for a clock that jumps forwards. Keeping the flag and the start time together means only one place can get the rule wrong.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, ignores changes to the time of day, and keeps counting while the device sleeps. System.nanoTime() is also monotonic, but on Android it may stand still in deep sleep, and it would need converting. The unit stays milliseconds, so a normal view gives the same kind of number as before. In the example with the clock put back by a minute, the new reading gives 10000, which is the time that really passed.

The next question is what to send when there is no duration. Dropping the event would change how many ends are counted, and an end without a join may itself be of interest to whoever reads the data, so the event still goes out. Sending 0 would be another invented value, as it looks just like a view that closed immediately. Leaving the key out is the honest answer, because a receiver can then tell unknown from zero with containsKey.

I still pass a Bundle in that case, an empty one, and keep the two-argument track call. Up to now this event has always come with parameters, so something behind SnsTracker may well read them without checking for null. An empty Bundle keeps such code working, and getLong on it returns 0 by default. Any receiver that forwards that default as though it were measured still has to be checked, but even then 0 does far less harm than an epoch value.

A second join while a view is already running restarts the measurement today, and I keep that. It is tempting to let the first join win so that a reconnect does not lose the earlier minutes, but the callback has no argument to tell a reconnect from a move to another stream. Keeping the first start would charge the second stream with the first one's time. The same limit means that a join which never gets an end keeps running until the next join or end, and this callback alone cannot detect that.

Nothing changes for the code that creates the tracker. Injection builds it through the constructor that takes an SnsTracker and binds it as the BroadcastTracker, and neither that constructor nor any callback signature changes. The timer belongs to the instance, just as the long did, so the join and the end still have to reach the same object. If injection hands out separate instances to the two callers, the end now arrives without a duration instead of with an absurd one.

The timer takes no lock. The field it replaces has none either, and these callbacks probably all arrive on the main thread. In the join callback I still start the timing before calling track, so the time the tracker spends on the join event is counted as it is now. In the end callback the timer stops before the Bundle is built, so slow tracking cannot lengthen the view.

The comments need care, because several of them describe the old behaviour as fact. The notes on the epoch result, on the start not being reset and on the required call order all become false, so they have to describe the new rule. The class Javadoc is also the right place to tell a reader that "broadcastMilliseconds" may be absent from the viewer's end event, since that is the one difference a consumer of the events will notice.

A test should drive the tracker with a recording SnsTracker and a controllable platform clock. Join, advance 60000 and end must give exactly 60000 under "broadcastMilliseconds". An end with no join must still produce LIVE_BROADCAST_ENDED_FOR_VIEWER, with a non-null Bundle that lacks the key. A second end must behave the same way, and a new join after it must measure from that new join. Two joins 20000 apart, with an end 5000 after the second, must give 5000. An end at the same instant as the join must carry 0, which pins the difference between a zero view and no view.

@@ -3,13 +3,15 @@
  * dropping most arguments such as streams, users and error text. Only three calls attach a Bundle:
  * the start click carries its description flag, the broadcaster's end event carries the given
  * duration, and the viewer's end event carries a duration measured from when the viewer joined the
- * channel. That viewer timing is the only state, so markBroadcastViewJoinedChannel must run before
- * onBroadcastEndedForViewer on the same instance. A few callbacks track nothing and just return
- * this.
+ * channel. That viewer timing is the only state: markBroadcastViewJoinedChannel starts it and
+ * onBroadcastEndedForViewer finishes it, on the same instance. An end that has no join of its own
+ * is still tracked, but its Bundle is empty because there is no duration to report. A few callbacks
+ * track nothing and just return this.
  */
 package io.wondrous.sns.tracker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meetme.util.android.Bundles;
 
@@ -23,6 +25,11 @@
 
 /**
  * Translates broadcast events to the non-broadcast events domain
+ * <p>
+ * The viewer's end event reports how long the viewer was in the channel under the key
+ * "broadcastMilliseconds". Each join is reported by at most one end event. The key is absent when
+ * the end does not follow a join, or when the join was already reported by an earlier end, so that
+ * receivers can tell an unknown duration from a very short view.
  */
 public class TranslateBroadcastTracker implements BroadcastTracker {
 
@@ -33,10 +40,10 @@
     private final SnsTracker mTracker;
 
     /**
-     * Wall-clock milliseconds set when the viewer joins the channel; it starts at 0, so ending
-     * without a join reports the full milliseconds since the epoch as the duration.
+     * Measures the current view, from the viewer joining the channel to the broadcast ending for
+     * that viewer; it is not running before the first join or after an end.
      */
-    private long mStreamStartTime;
+    private final ViewTimer mViewTimer = new ViewTimer();
 
     @Inject
     public TranslateBroadcastTracker(SnsTracker tracker) {
@@ -143,9 +150,9 @@
 
     @Override
     public BroadcastTracker markBroadcastViewJoinedChannel() {
-        // The join time is recorded before tracking because onBroadcastEndedForViewer subtracts
-        // it; a second join restarts the clock.
-        mStreamStartTime = System.currentTimeMillis();
+        // The timer starts before tracking so that the time spent in the tracker counts as part of
+        // the view; a second join restarts it, as it may belong to another stream.
+        mViewTimer.start();
 
         mTracker.track(TrackingEvent.LIVE_VIEW_BROADCAST);
         return this;
@@ -171,11 +178,19 @@
     @Override
     public BroadcastTracker onBroadcastEndedForViewer() {
         // Elapsed time since the last join, e.g. joined at 1000 and ended at 61000 gives 60000 ms;
-        // the start is not reset, so a later end without a new join measures from the same start.
-        final long milliseconds = System.currentTimeMillis() - mStreamStartTime;
-        final Bundle params = Bundles.builder()
-                .putLong("broadcastMilliseconds", milliseconds)
-                .build();
+        // stopping the timer uses the join up, so a later end needs a new join to have a duration.
+        final long milliseconds = mViewTimer.stop();
+        final Bundle params;
+
+        if (milliseconds == ViewTimer.NOT_RUNNING) {
+            // The end itself is still worth tracking, but no duration was measured. The Bundle is
+            // empty rather than missing because this event always comes with one.
+            params = new Bundle();
+        } else {
+            params = Bundles.builder()
+                    .putLong("broadcastMilliseconds", milliseconds)
+                    .build();
+        }
 
         mTracker.track(TrackingEvent.LIVE_BROADCAST_ENDED_FOR_VIEWER, params);
         return this;
@@ -260,4 +275,54 @@
         mTracker.track(TrackingEvent.GIFT_SENT);
         return this;
     }
+
+    /**
+     * Measures one view at a time and hands out each measurement only once.
+     * <p>
+     * It reads the time since boot instead of the time of day, so a clock that is corrected while
+     * the viewer is watching neither stretches the view nor makes it negative. Time the device
+     * spends asleep is included.
+     */
+    private static final class ViewTimer {
+
+        /**
+         * Returned by {@link #stop()} when there is nothing to measure; a measured duration is
+         * never negative.
+         */
+        static final long NOT_RUNNING = -1L;
+
+        /**
+         * Whether a view has started and not been stopped yet. Kept apart from the start time so
+         * that no start value has to double as "not started".
+         */
+        private boolean mRunning;
+
+        /**
+         * Milliseconds since boot at the last start; only meaningful while running.
+         */
+        private long mStartedAt;
+
+        /**
+         * Starts measuring from now, abandoning any measurement that is still running.
+         */
+        void start() {
+            mStartedAt = SystemClock.elapsedRealtime();
+            mRunning = true;
+        }
+
+        /**
+         * Ends the running measurement.
+         *
+         * @return the milliseconds since the last start, or {@link #NOT_RUNNING} if there was no
+         * start or it has already been stopped
+         */
+        long stop() {
+            if (!mRunning) {
+                return NOT_RUNNING;
+            }
+
+            mRunning = false;
+            return SystemClock.elapsedRealtime() - mStartedAt;
+        }
+    }
 }
